The vehicle tests cover two halves of one story but never join them. The registration test shows that a plate with an existing application is refused. The records test shows that such an application can be withdrawn. Nothing checks that withdrawing actually frees the plate for a new application, which is the reason the withdraw button exists.

I want a case that withdraws the seeded vehicle application and then registers the same plate successfully, all as one logged-in user. The form filling and the steps that reach the vehicle page should be shared, not copied.

Today `fromHub` does two jobs at once. It calls `loggedIn()` to get a fresh `MainActivity`, then walks through the property hub to the requested screen. That suits tests that start at the hub. It does not suit a test that first works on another screen and only then reaches the hub. Such a test would have to call `loggedIn()` a second time. Each call goes through `startLoggedIn(USER)`, and I would rather not rely on a second login within one test behaving quietly.

So I split the helper. A new overload takes the `MainActivity` the test already holds and does the hub walk. The existing `fromHub(int, Class)` keeps its signature and simply delegates with `loggedIn()`. Every current call site compiles and behaves as before. The `main` local the old body declared now arrives as the overload's parameter, so the hub walk itself is unchanged.

Next is the vehicle page of the records screen. In `applicationRecordsListByKindAndWithdrawOne`, reaching it takes a run of steps:
- find the tab titled 车辆申请 with `withText` and tap it,
- call `idleFor(1)`,
- call `settle(pager)`, because no drawn frame advances the scroller,
- fetch page 2's `fragment_record_rv`, wait for the row count, and call `layout`.

The new test needs exactly the same sequence. I move it into a helper that takes the records screen and the expected row count and returns the laid-out list. The comment explaining why the pager must be settled moves into the helper with the code. The records test keeps its own `Fragment cars = pages.getItem(2)`, because it later polls `cars.requireView()` for the empty-list view. It now fetches that fragment after the helper returns instead of before. `pages` is a `FragmentPagerAdapter` whose `getItem(2)` the old code already read at that point, so nothing about that page changes.

The car form needs the same treatment on a smaller scale. `carRegistrationRefusesAPlateAlreadyApplied` types the name, phone, plate and brand field by field. The new test needs the same four fields with the plate as the only variable. I extract a helper that fills the four text fields for a given plate, and I deliberately leave the color out of it. The registration test's first check is that the missing color is the first refusal ("请选择车辆颜色"), so the color pick has to stay a separate step. The comment "With every text field filled, the missing color is the first refusal" stays true, since the helper fills exactly the text fields.

The new test, `withdrawnPlateCanBeAppliedForAgain`, works in two steps:
- It logs in once, builds a `PropertyRecordActivity`, idles, gets the vehicle list with one row, and asserts that the row mentions 京A12345. It then taps the row's `item_record_cancel_btn` and waits until the store holds no kind-2 record.
- Using the same `main`, it opens the car form through the new `fromHub` overload and fills it with 京A12345. It picks color entry 1 and commits, waits for the screen to finish, and checks the newest kind-2 record.

I wait on the store rather than on the empty-list view in the first half. The moment that matters is the server having dropped the record, and this test holds no fragment to poll.

To compare the two states:
- Today, submitting 京A12345 gives the toast "该车牌已提交过申请" and the car screen stays open, because that plate is the seeded kind-2 application.
- After the withdrawal, the same submission should finish the screen. `lastRecord("propertyRecords", "kind", 2)` should then yield "京A12345 丰田卡罗拉 2 1", joined the same way as the registration test's assertion: number, model, colar (entry 1 stored as 2) and customerid.

If the server only soft-deleted withdrawn applications, or still matched plates against withdrawn rows, the withdrawal wait would never see an empty store or the commit would never finish. Either way the test fails, and that is exactly what it should pin down.

One edge I check is the order of screens. The records screen is built directly with Robolectric while `main` sits behind it. `click(main, R.id.home_property_ll)` still performs the tap on main's view, and `next(PropertyActivity.class)` probably reads the next started activity from the application shadow. The records screen being started with `buildActivity` should therefore not get in the way. I also call `idleFor(1)` after setting up the records screen before touching the indicator, as the existing records test does before it reads page 0.

I considered folding the re-registration into the end of `applicationRecordsListByKindAndWithdrawOne`, after the withdrawal. That test already ends with a recreate that checks restored paging. Mixing a form submission into it would blur what it is about, and it would still need the same hub overload. A separate test keeps each story readable and lets a failure point at the right feature.

I also check the registration test's comment, which names the records test as where the plate appears. That remains true, so I leave it alone. Every existing assertion stays as it was, and the only new behaviour is the added test and the shared helpers.

@@ -58,9 +58,14 @@
     }
 
     private static <T extends Activity> T fromHub(int row, Class<T> screen) {
-        // Goes from the logged-in main screen to the property hub, taps the hub row with the given
-        // id and returns the screen that row opens.
-        MainActivity main = loggedIn();
+        // Logs in first, then goes through the property hub as the overload below does.
+        return fromHub(loggedIn(), row, screen);
+    }
+
+    /** Goes through the property hub from a main screen that is already logged in, so a test can reach the hub after other screens. */
+    private static <T extends Activity> T fromHub(MainActivity main, int row, Class<T> screen) {
+        // Goes from the main screen to the property hub, taps the hub row with the given id and
+        // returns the screen that row opens.
         click(main, R.id.home_property_ll);
         PropertyActivity hub = next(PropertyActivity.class);
         click(hub, row);
@@ -154,6 +159,29 @@
         // here rather than on a null.
         List<JSONObject> rows = server.getStore().where(table, field, value);
         return rows.get(rows.size() - 1);
+    }
+
+    /** Fills the vehicle form's text fields for the seeded user's car under the given plate; the color is left to the caller. */
+    private static void fillCar(CarActivity car, String plate) {
+        type(car, R.id.car_name_et, "张三");
+        type(car, R.id.car_phone_et, "13800000001");
+        type(car, R.id.car_carID_et, plate);
+        type(car, R.id.car_pinpai_et, "丰田卡罗拉");
+    }
+
+    /** Shows the records screen's vehicle page and returns its list once it holds count rows and has laid them out. */
+    private static RecyclerView vehiclePage(PropertyRecordActivity records, int count) {
+        ViewPager pager = records.findViewById(R.id.property_record_viewpager);
+        // Taps the indicator tab with the vehicle page's title, as a user would, instead of
+        // setting the pager's item.
+        tap(withText(records.findViewById(R.id.property_record_indicator), "车辆申请"));
+        idleFor(1);
+        // Without settling, the pager stays between pages, because no frame advances its scroll.
+        settle(pager);
+        RecyclerView carRows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.fragment_record_rv);
+        waitFor("the vehicle applications", () -> rows(carRows) == count);
+        layout(carRows);
+        return carRows;
     }
 
     @Test
@@ -291,10 +319,7 @@
     @Test
     public void carRegistrationRefusesAPlateAlreadyApplied() {
         CarActivity car = fromHub(R.id.property_car_ll, CarActivity.class);
-        type(car, R.id.car_name_et, "张三");
-        type(car, R.id.car_phone_et, "13800000001");
-        type(car, R.id.car_carID_et, "京A12345");
-        type(car, R.id.car_pinpai_et, "丰田卡罗拉");
+        fillCar(car, "京A12345");
         click(car, R.id.car_commit_btn);
         // With every text field filled, the missing color is the first refusal.
         assertEquals("请选择车辆颜色", ShadowToast.getTextOfLatestToast());
@@ -394,16 +419,9 @@
         assertTrue(text(apartments).contains("申请人：张三"));
         assertTrue(text(apartments).contains("已通过"));
 
-        // Taps the indicator tab with the vehicle page's title, as a user would, instead of
-        // setting the pager's item.
-        tap(withText(records.findViewById(R.id.property_record_indicator), "车辆申请"));
-        idleFor(1);
-        // Without settling, the pager stays between pages, because no frame advances its scroll.
-        settle(pager);
+        // The vehicle page is reached through its indicator tab and its list laid out.
+        RecyclerView carRows = vehiclePage(records, 1);
         Fragment cars = pages.getItem(2);
-        RecyclerView carRows = cars.requireView().findViewById(R.id.fragment_record_rv);
-        waitFor("the vehicle applications", () -> rows(carRows) == 1);
-        layout(carRows);
         assertTrue(text(carRows).contains("张三  大众朗逸  京A12345"));
         // The holder exists because layout has run; its cancel button withdraws the application.
         tap(carRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_record_cancel_btn));
@@ -423,4 +441,27 @@
         // again.
         waitFor("the vehicle applications again", () -> restored.findViewById(R.id.loading_empty_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withdrawnPlateCanBeAppliedForAgain() {
+        MainActivity main = loggedIn();
+        // Withdrawing the existing vehicle application frees its plate, the one the registration
+        // test sees refused.
+        PropertyRecordActivity records = Robolectric.buildActivity(PropertyRecordActivity.class).setup().get();
+        idleFor(1);
+        RecyclerView carRows = vehiclePage(records, 1);
+        assertTrue(text(carRows).contains("京A12345"));
+        tap(carRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_record_cancel_btn));
+        waitFor("the withdrawal", () -> server.getStore().where("propertyRecords", "kind", 2).isEmpty());
+
+        // The same main screen then opens the vehicle form, and the freed plate is accepted.
+        CarActivity car = fromHub(main, R.id.property_car_ll, CarActivity.class);
+        fillCar(car, "京A12345");
+        click(car, R.id.car_color_ll);
+        pick(1);
+        click(car, R.id.car_commit_btn);
+        waitFor("the application to be sent", car::isFinishing);
+        JSONObject sent = lastRecord("propertyRecords", "kind", 2);
+        assertEquals("京A12345 丰田卡罗拉 2 1", sent.getString("number") + " " + sent.getString("model") + " " + sent.get("colar") + " " + sent.get("customerid"));
+    }
 }
